The call-screen test checks the reply only for the first posted message. The header promises that every reply is checked, but the posts that update and then hide the screen could fail, or answer another callback, and the test would still pass. After the hide post, the test only checks that the caller's name is gone. It never checks that the other call-screen texts are gone too, or that back presses stop being consumed. Please cover the replies to all three posts and check more fully that hiding really ends the call screen.

The test sends three `updateCallUi` messages with callback ids "11", "12" and "13". Only the first reply is checked, by matching the last evaluated script against a regex that needs `"callbackId":"11"` before `"success":true`. After posts 12 and 13, the test only looks at the texts on the native screen. A plugin that updated the screen but never resolved the call, or resolved it with `success` false, would pass. The file's own header says each reply is checked, so today the test does not match its description.

The regex is already written once inline. Copying it twice more with a different id would be noisy and easy to get wrong. I want a small private helper next to `post` that takes the WebView and the callback id and asserts the same pattern. I also want it to carry a failure message naming the id. The first check then goes through the helper and keeps its exact pattern, so it is no looser than before. The comment about the callbackId coming before success true moves onto the helper, where the pattern now lives.

Where to check matters. Only the last evaluated script can be read. For post 11 the reply must be checked before the button taps, and it already is. For post 12 it has to come right after the post and before the back press, in case the back handling evaluates script of its own. For post 13 it comes right after the post. For example, if post 12 came back as `{"callbackId":"12","success":true,...}`, the helper passes. If the last script were a button's `getElementById('callGroupBtn')` call because no reply was sent, the helper fails with the message naming "12". Under the present lines, that case passes silently.

Hiding also needs a sharper check. Today, after `{"visible":false}`, the test only asserts that "Ali Veli" is gone. A half-done hide that cleared only the name view would pass. I also want to assert that "00:05", the last status, and "إنهاء المكالمة", the hang-up label, are gone. The hang-up label is a good witness because it shows in every state of the screen and is tapped in the loop, so it was certainly a visible text before.

The header says back presses are consumed while the call screen shows. The test proves the consuming half, with zero `getGoBackInvocations` and no task moved to back. It never shows that hiding gives the back press back to the activity. After the hide post, a back press should again do one of the two ordinary things: go back in the WebView or move the task to the background. Which one happens probably depends on whether the WebView has history. I don't want to pin that, so I assert that at least one happened. Either `getGoBackInvocations()` is now 1 or `isTaskMovedToBack()` is true. Before this point the count is known to be 0, so reaching 1 can only come from this press.

Edge cases. The back press must come after the reply check for 13, because going back may evaluate script and replace the last script. The helper keeps using `matches` with `.*`, like the original, so a reply that spans lines behaves as it does today. I am not touching the button loop, the texts after post 12, or the `post` helper. No existing assertion is dropped or weakened.

What the test then pins down is that every post is answered with success under its own id. It also pins down that a hide removes the whole call screen, not only the name. And a hidden screen no longer swallows back presses, which is the part of the stated behaviour that was never checked.

@@ -36,8 +36,7 @@
         WebView webView = Launch.webView(activity);
 
         post(activity, "11", "{\"visible\":true,\"name\":\"Ali Veli\",\"status\":\"Ringing\",\"muted\":true,\"speaker\":false,\"canAddParticipants\":true}");
-        // The regex needs callbackId 11 to come before success true in the reply.
-        assertTrue(shadowOf(webView).getLastEvaluatedJavascript().matches(".*\"callbackId\":\"11\".*\"success\":true.*"));
+        assertReplied(webView, "11");
         assertTrue(Launch.texts(screen).containsAll(List.of("Ali Veli", "Ringing", "إلغاء الكتم", "سماعة الأذن", "إضافة مشاركين")));
         // Each pair holds a shown label and the page element id that tapping it must reach.
         String[][] buttons = {{"إلغاء الكتم", "muteBtn"}, {"سماعة الأذن", "speakerBtn"}, {"إنهاء المكالمة", "hangBtn"}, {"إضافة مشاركين", "callGroupBtn"}};
@@ -51,6 +50,7 @@
         // switch to their other wording. With canAddParticipants left out, the add button goes
         // away.
         post(activity, "12", "{\"visible\":true,\"name\":\"\",\"status\":\"00:05\"}");
+        assertReplied(webView, "12");
         List<String> texts = Launch.texts(screen);
         assertTrue(texts.containsAll(List.of("Ali Veli", "00:05", "كتم الميكروفون", "مكبّر الصوت")));
         assertFalse(texts.contains("إضافة مشاركين"));
@@ -61,7 +61,25 @@
         assertFalse(shadowOf(activity).isTaskMovedToBack());
 
         post(activity, "13", "{\"visible\":false}");
-        assertFalse(Launch.texts(screen).contains("Ali Veli"));
+        assertReplied(webView, "13");
+        // Hiding removes the whole call screen, not only the caller's name.
+        List<String> hiddenTexts = Launch.texts(screen);
+        assertFalse(hiddenTexts.contains("Ali Veli"));
+        assertFalse(hiddenTexts.contains("00:05"));
+        assertFalse(hiddenTexts.contains("إنهاء المكالمة"));
+        // Once the call screen is hidden, back is no longer consumed: it either goes back in the
+        // WebView or moves the task to the background.
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        assertTrue(shadowOf(webView).getGoBackInvocations() == 1 || shadowOf(activity).isTaskMovedToBack());
+    }
+
+    /**
+     * Checks that the script last evaluated in the WebView is the successful reply to the post
+     * with the given callbackId. The regex needs the callbackId to come before success true.
+     */
+    private static void assertReplied(WebView webView, String callbackId) {
+        assertTrue("no successful reply to callback " + callbackId,
+                shadowOf(webView).getLastEvaluatedJavascript().matches(".*\"callbackId\":\"" + callbackId + "\".*\"success\":true.*"));
     }
 
     /**
